The click handling for the player controls says the same thing more than once. The mute toggle updates its icon separately in each branch, the quality picker looks up the list of qualities and the host context again for every use, and some simple choices are wrapped in more structure than they need. This makes it easy to change one copy and miss another, for example so that a picked row no longer matches its label. Please simplify these branches so that each fact is stated once. Nothing a user or caller can observe should change.

The branches selected by `action` are short, but several repeat themselves. In the mute branch, both sides of `if (controls.muted)` make one call on the player and then call `controls.muteButton.setImageResource`, with only the drawable differing. In the quality branch, `VideoQuality.entries` is read three times: for the labels, for the preselected index and for turning the clicked row back into a quality. `controls.hostContext` is also read three times there. None of this is a bug today, so my aim is to state each fact once and leave the behaviour alone.

The mute toggle is the place where a careless simplification would do harm. The icon depends on the state before the click, while the call in between probably changes that state. If I made the call first and then read `controls.muted` to choose the icon, the result could be inverted. I therefore store the value in `wasMuted` before anything else happens, and use it both to choose the call and to choose the drawable. The order also stays the same: first the call on the player, then the icon.

Two example clicks show the equivalence. With `controls.muted` true, the present code calls `showControls()` and sets `R.drawable.ic_sound_on`; in the new code `wasMuted` is true, so the same call and the same drawable follow. With `controls.muted` false, the present code calls `mute()` and sets `R.drawable.ic_sound_off`, and the new code does the same. The comment saying that the icon shows the state the click moves to currently sits in only one branch, although it is true of both. It fits better above the single `setImageResource` call.

I notice that the muted side calls `showControls()` rather than something whose name mentions unmuting. Whether that method also restores the sound still has to be checked in the player class. It is a question of behaviour and does not belong in a simplification, so I keep the call exactly as it is. Having both calls on one line does at least make the asymmetry easier to see for whoever looks into it.

In the quality picker, the three uses of `VideoQuality.entries` have to agree on order, because the dialog only hands back `which`, a row index. The present comment explains that agreement in words. Holding the list in one local, `qualities`, lets the code express it: the labels are mapped from that list, `selected` is an index into it, and the click listener reads `qualities[which]` from it. If someone later filters or reorders the choices, they do it in one place and all three uses follow. I reword the comment to match.

As an example, suppose the current quality is the second entry and the user taps the first row. Today `selected` is 1, `which` is 0, and `controls.currentQuality` becomes `VideoQuality.entries[0]`. With the shared list, `selected` is still 1 and the assignment takes `qualities[0]`, which is the same entry. If the current quality were somehow absent from the list, `indexOf` would give -1 in both versions, so that case does not move either. The host context also becomes a local, and it is used for the labels, the dialog builder and the title. I keep `context.getString` for the title instead of passing the resource id to `setTitle`, so that the string is still resolved against the host context itself.

The remaining two places are smaller. After `requestAds()`, a `when` without a subject has one condition and an `else`, which is simply an `if`. A live stream whose controls are not hidden still goes to `reset()`, and every other combination still goes to `startProgressJob()`. The condition keeps its operand order, so `controlsHidden` is still consulted only when `isLive()` is true. The ad overlay branch has braces around a single safe call, and it reads just as well on one line.

I considered moving every branch into its own private function, which would leave the `when` as a plain dispatch table. That would move a lot of code without removing the repetition inside it, and it would make the real simplifications harder to review. The codes 0 to 3 also keep their meaning, since whatever constructs these listeners passes plain integers, and renaming them would solve a different problem.

A test should pin down what must not drift. For mute, it should start from each state, with a fake player whose `muted` flag flips during the call, and check the drawable that is set. For playback, it should cover live with controls showing, live with controls hidden, and not live. For the picker, it should check that the preselected row matches the current quality, and that choosing a row stores the quality whose label that row shows.

@@ -19,18 +19,16 @@
         // Unknown codes, including negative ones, fall through to the fullscreen branch.
         when (action) {
             // ad overlay action
-            0 -> {
-                controls.adOverlay?.invoke()
-            }
+            0 -> controls.adOverlay?.invoke()
 
             // mute toggle
-            1 -> if (controls.muted) {
-                controls.showControls()
+            1 -> {
+                val wasMuted = controls.muted
+                if (wasMuted) controls.showControls() else controls.mute()
                 // The icon shows the state the click moves to, not the state before it.
-                controls.muteButton.setImageResource(R.drawable.ic_sound_on)
-            } else {
-                controls.mute()
-                controls.muteButton.setImageResource(R.drawable.ic_sound_off)
+                controls.muteButton.setImageResource(
+                    if (wasMuted) R.drawable.ic_sound_on else R.drawable.ic_sound_off
+                )
             }
 
             // play / pause toggle
@@ -42,27 +40,28 @@
                 controls.adJob = null
             } else {
                 controls.requestAds()
-                when {
-                    // A live stream with its controls showing is reset instead of restarting the
-                    // progress job.
-                    controls.isLive() && !controls.controlsHidden -> controls.reset()
-                    else -> controls.startProgressJob()
+                // A live stream with its controls showing is reset instead of restarting the
+                // progress job.
+                if (controls.isLive() && !controls.controlsHidden) {
+                    controls.reset()
+                } else {
+                    controls.startProgressJob()
                 }
             }
 
             // video quality picker
             3 -> {
-                val qualityTexts = VideoQuality.entries.map { controls.hostContext.getString(it.labelId) }
+                val context = controls.hostContext
+                // The labels, the preselected row and the picked quality all come from this list,
+                // so a row index always maps back to the quality shown in that row.
+                val qualities = VideoQuality.entries
+                val items = qualities.map { context.getString(it.labelId) }.toTypedArray()
+                val selected = qualities.indexOf(controls.currentQuality)
 
-                val items = qualityTexts.toTypedArray()
-                // The current quality's position is used as the preselected row index. Rows map back
-                // to qualities through the same VideoQuality.entries order.
-                val selected = VideoQuality.entries.indexOf(controls.currentQuality)
-
-                MaterialAlertDialogBuilder(controls.hostContext, R.style.MaterialAlertDialog_Rounded)
-                    .setTitle(controls.hostContext.getString(R.string.choose_video_quality))
+                MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
+                    .setTitle(context.getString(R.string.choose_video_quality))
                     .setSingleChoiceItems(items, selected) { dialog, which ->
-                        controls.currentQuality = VideoQuality.entries[which]
+                        controls.currentQuality = qualities[which]
                         // Picking a row applies the quality at once and closes the dialog, with no
                         // confirm step.
                         dialog.dismiss()
